Inflating a video item into a parent that already holds one gives back a binding to the wrong views. The new content is added to the parent, but the title, thumbnail, players and the rest all resolve to the first item, so a list built in a plain container keeps overwriting its top entry. Each inflated item should expose the views it just added, and a view missing from the new content should be reported even if an older item has it. getRoot, direct bind calls, and parents that gain no direct children should behave as today.

The trouble sits in how inflate and bind meet. inflate calls the two-argument inflate, which attaches the layout's content straight to parent, and then hands the whole parent to bind. bind looks up each id with ViewBindings.findChildViewById(rootView, id), which goes through the root's children in order and returns the first match. Nothing in that hand-over says which children are new, so the search starts from the parent's first child every time.

With one item per parent this is harmless. With two, every id exists twice under the same parent, and the first match is always the older one. Take an empty parent, and suppose for the example that the layout contributes four top-level children. The first inflate leaves children 0 to 3, and the binding's titleText comes from among them. The second leaves children 0 to 7, yet the search again stops within 0 to 3, so both bindings hold the same titleText, the same thumbnail and the same playerView. Setting the second title rewrites the first, and the second item stays blank.

It is a quiet failure. No lookup comes back null, so the missing-view exception never fires, and the caller receives a binding that looks complete. The two player views make it worse than a wrong label: a player attached through the second binding lands in the first item's PlayerView, and whatever was playing there loses its surface.

What I need is a starting point for the search. Inflation through the two-argument call normally appends, so the parent's child count just before inflation is the index of the first child the layout adds. If inflate records that number and the lookups begin there, the second call in the example starts at 4 and can only find views among children 4 to 7. The first call starts at 0 and finds exactly what it finds now.

One alternative is to inflate without attaching, bind the detached content and add it afterwards. That changes what getRoot means, because inflate deliberately uses the parent as the binding's root, and it fails outright if the layout's top element is a merge tag, which it probably is given that the content goes straight into the parent. Another is to wrap every item in a fresh container. That adds a level to the view hierarchy and can upset layout parameters the parent expects. Searching from an index leaves the hierarchy alone.

I also don't want to solve it by searching children from last to first. That would pick the newest item for inflate, but bind is public and accepts any view, and its first-match order is something a caller may already depend on. So bind keeps its signature and delegates with a start of 0, while the shared body moves to a private method, bindFrom, that takes the start index. For a start of 0 the lookup still goes through ViewBindings.findChildViewById, so direct bind calls produce the same views as before, and a root that is not a ViewGroup still ends in the same missing-view exception.

For a start above 0 the helper, findViewFrom, needs getChildCount and getChildAt, so it casts the root to ViewGroup. That is safe because only inflate passes such a value, and its parameter is already a ViewGroup. The file's opening comment says the root is never cast, which would no longer hold for the class as a whole, so I narrow that sentence to bind, where it stays true. The same comment also has to say that a parent can take several items.

There is one kind of parent for which the count says nothing. A custom ViewGroup can override addView and pass its children on to an inner container. Its own child count then doesn't move, and a search starting at the old count would look at no children at all and throw, where today it succeeds. So when the count is the same after inflation, inflate falls back to 0 and searches everything, as now. Such a parent still yields the first match if it holds several items. Repairing that would mean knowing where it puts its children, and I would rather leave its behaviour alone than guess.

One consequence is visible and wanted. If the inflated layout lacks, say, the duration text while an earlier item has one, today the binding silently borrows the older view. Under the new lookups durationText comes back null, the labelled break is taken, and the exception names that id. The message text and the order of the lookups don't change, so the first missing id in field order is still the one reported.

The new binding is unaffected by later inflations, since it stores references to the views and does no further searching. Removing an earlier item is fine as well: the count is taken afresh on each call, so after dropping the first four children of eight, the next inflate starts at 4 and finds its own content from there. Repeated ids in one parent still share a key when the framework saves view state, and that remains the caller's concern.

A test should inflate twice into one LinearLayout and assert that each of the eight fields differs between the two bindings, and that the second binding's views sit under children at or past the count recorded between the calls. It should also check that getRoot returns the parent both times. A parent that starts with an unrelated child, such as a header, covers a start above 0 without a previous video item.

Two further cases pin the compatible side. Calling bind directly on the parent with two items should still return the first item's views, and a parent whose addView forwards to an inner container should still bind after one inflation instead of throwing. The null-parent check runs before the child count is read, so its "parent" message needs no new coverage, though an existing assertion on it would guard that order.

@@ -1,11 +1,12 @@
 /*
  * Exposes a video item's title, subtitle and duration text, a thumbnail, a player container, a
  * fullscreen ImageButton, an ExoPlayer PlayerView and a YouTubePlayerView. inflate adds the
- * layout's contents straight into the caller's parent and then binds that parent, so getRoot
- * returns the parent itself. bind can also be called on any view that already holds these ids. The
- * eight lookups run in field order, and the first that finds nothing ends bind with a
- * NullPointerException carrying that id's resource name. The root is never cast, so the root's
- * type never makes bind fail.
+ * layout's contents straight into the caller's parent and then binds what it added, so one parent
+ * can take several video items and each binding holds its own views. getRoot returns the parent
+ * itself. bind can also be called on any view that already holds these ids, and takes the first
+ * match for each. The eight lookups run in field order, and the first that finds nothing ends the
+ * binding with a NullPointerException carrying that id's resource name. bind never casts the root,
+ * so the root's type never makes bind fail.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,55 +84,65 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView's children from index firstChild on. Children before that
+   * index belong to earlier content and are never searched. A firstChild above 0 requires rootView
+   * to be a ViewGroup.
+   */
+  @NonNull
+  private static VideoPlayerBinding2 bindFrom(@NonNull View rootView, int firstChild) {
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // The text and image lookups come first, so a layout lacking the thumbnail and a player view
       // reports the thumbnail's id.
       id = ResourceIds.videoTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.videoSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findViewFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.videoThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findViewFrom(rootView, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ResourceIds.videoDurationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findViewFrom(rootView, firstChild, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = ResourceIds.videoPlayerContainer;
-      ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout playerContainer = findViewFrom(rootView, firstChild, id);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.videoFullscreenButton;
-      ImageButton fullscreenButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton fullscreenButton = findViewFrom(rootView, firstChild, id);
       if (fullscreenButton == null) {
         break missingId;
       }
 
       id = ResourceIds.videoPlayerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findViewFrom(rootView, firstChild, id);
       if (playerView == null) {
         break missingId;
       }
 
       id = ResourceIds.videoYouTubePlayerView;
-      YouTubePlayerView youTubePlayerView = ViewBindings.findChildViewById(rootView, id);
+      YouTubePlayerView youTubePlayerView = findViewFrom(rootView, firstChild, id);
       if (youTubePlayerView == null) {
         break missingId;
       }
@@ -143,6 +155,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given id under rootView's children from index firstChild on, or
+   * null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static VideoPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -151,9 +184,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the children are then
-    // searched for under parent.
+    // The two-argument inflate appends the inflated content to parent, so the new children start at
+    // the old child count. Searching from there skips any video item that parent already holds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.videoPlayer, parent);
-    return VideoPlayerBinding2.bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // This parent passes its children on to an inner container, so all of it is searched.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 }
